A profile string is matched by plain substring, so a keyword is found even inside a longer word or number. "Poster_301x450_2X" comes out as SIZE_1X, because "301x450" happens to contain "1x", and the image is then treated as the wrong size. Please let code that builds an ImageProfile from a string ask for keywords to count only when they stand alone, with no letter or digit directly beside them. This should apply to both type and size. It must be opt-in: code that does not ask for it, Java code included, keeps today's results.

The String constructor of ImageProfile hands the text to parseType and parseSize. Each of them lowercases the text and walks a when block whose branches call contains with one keyword. The first branch that matches wins. For sizes the order is "1x", "2x", "3x", and for types it starts with "poster" and ends with "portrait".

The weakness is that contains does not care what surrounds the match. The size keywords are only two characters long, and pixel dimensions are usually written with an x between two numbers. Any width that ends in 1, 2 or 3 therefore looks like a size multiplier. For "Poster_301x450_2X" the lowercased text is "poster_301x450_2x". The "1x" branch is tested first and finds its keyword across the end of 301 and the x, so the result is SIZE_1X even though the string states 2X plainly. The type is correct, IMAGE_TYPE_POSTER.

The rule I want is that a keyword counts only if the character before it and the character after it are neither letters nor digits, or do not exist because the keyword sits at the edge of the text. Under that rule the "1x" in "301x450" has a 0 before it and a 4 after it, so it is rejected. The "2x" branch then finds its keyword after an underscore and at the end of the text, which gives SIZE_2X. Underscores, hyphens and spaces all work as separators without being listed anywhere.

I don't want to make this the only behaviour. Substring matching is also what lets a string such as "PosterPortrait2X" work today, since it gives IMAGE_TYPE_POSTER and SIZE_2X with no separators at all. With the stricter rule the same string gives IMAGE_TYPE_UNKNOWN and SIZE_UNKNOWN, because every keyword in it touches a letter or digit. Some profile strings are probably written that way, so the choice belongs to the caller. A Boolean parameter on the String constructor, wholeWords, defaulting to false, expresses that directly.

Another way would be to test the size keywords in reverse order or to look for the last match. Reversing the order only moves the problem: "Poster_303x450_2X" would then match "3x" first. Taking the last match would depend on the size always following the dimensions, which nothing in the parser promises. Splitting the text on separators and comparing the parts is closer, but it needs a fixed set of separator characters, whereas checking the neighbouring characters does not.

The check goes into one private helper, hasKeyword, which both parsers call from every branch. Without wholeWords it is exactly the contains call that stands there now, so the default path gives the same answers in the same order. With wholeWords it has to examine every occurrence, not just the first. In "301x450_1x" the first "1x" is inside the dimensions and must be skipped, while the one at the end is a genuine size. Stopping after the first occurrence would wrongly report SIZE_UNKNOWN, so the helper keeps searching from one position past each rejected match until none is left.

Applying the option to types as well has a consequence that callers should know about. "Thumbnail_Square_2X" gives IMAGE_TYPE_THUMB today because "thumbnail" contains "thumb". With wholeWords it gives IMAGE_TYPE_SQUARE, since "thumb" is followed by a letter there. That is what the option says it does, and having one rule for both fields is easier to explain than a rule that covers only sizes. The constructor comment states the rule, and the header comment, which describes parsing as a search for the first contained keyword, needs to mention the option too.

Compatibility needs some care on the Java side. A default argument alone would leave Java callers without the one-argument String constructor, so I put @JvmOverloads on it, and the old signature remains next to the new one. The call to this() still resolves to the primary constructor, because profileStr has no default. Artwork restores its profile through ImageProfile.CREATOR, and the option only affects how a string is parsed, so nothing about it has to be carried in the parcel.

Tests should fix both modes side by side. "Poster_301x450_2X" should give SIZE_1X without the option and SIZE_2X with it, and the type should be IMAGE_TYPE_POSTER in both cases. "301x450_1x" with the option should give SIZE_1X, which pins the continued search. "2X_poster" covers keywords at both edges of the text, and "PosterPortrait2X" with the option should leave both fields UNKNOWN. The example in the header comment, "Poster_Portrait_2X", should give IMAGE_TYPE_POSTER and SIZE_2X in either mode, which also shows that the order of the branches still decides when several keywords stand alone.

@@ -1,8 +1,9 @@
 /*
  * Holds an image type and size parsed from a profile string and writes only those two enum names
  * to a parcel. Parsing lowercases the input and picks the first keyword it contains, checked in
- * the order listed. For example, "Poster_Portrait_2X" gives IMAGE_TYPE_POSTER and SIZE_2X. The
- * inherited width and ratios keep their ImageParams defaults.
+ * the order listed. For example, "Poster_Portrait_2X" gives IMAGE_TYPE_POSTER and SIZE_2X. On
+ * request, only keywords that stand alone as whole words are considered. The inherited width and
+ * ratios keep their ImageParams defaults.
  */
 package image.params
 
@@ -18,34 +19,60 @@
     /**
      * Runs the default constructor first and then overwrites both fields from the string. Text
      * with no keyword leaves both values UNKNOWN.
+     *
+     * With wholeWords set, a keyword counts only where no letter or digit touches it. For example,
+     * "Poster_301x450_2X" then gives SIZE_2X, while by default the "1x" in "301x450" is taken as
+     * the size. Keywords written without separators, as in "PosterPortrait2X", are not found.
      */
-    constructor(profileStr: String): this() {
-        type = parseType(profileStr)
-        size = parseSize(profileStr)
+    @JvmOverloads
+    constructor(profileStr: String, wholeWords: Boolean = false): this() {
+        type = parseType(profileStr, wholeWords)
+        size = parseSize(profileStr, wholeWords)
     }
 
-    private fun parseSize(profileStr: String): ImageSize {
+    private fun parseSize(profileStr: String, wholeWords: Boolean): ImageSize {
         val inputTypeStr = profileStr.lowercase(Locale.ROOT)
         return when {
-            inputTypeStr.contains("1x") -> ImageSize.SIZE_1X
-            inputTypeStr.contains("2x") -> ImageSize.SIZE_2X
-            inputTypeStr.contains("3x") -> ImageSize.SIZE_3X
+            hasKeyword(inputTypeStr, "1x", wholeWords) -> ImageSize.SIZE_1X
+            hasKeyword(inputTypeStr, "2x", wholeWords) -> ImageSize.SIZE_2X
+            hasKeyword(inputTypeStr, "3x", wholeWords) -> ImageSize.SIZE_3X
             else -> ImageSize.SIZE_UNKNOWN
         }
     }
 
-    private fun parseType(profileStr: String): ImageType {
+    private fun parseType(profileStr: String, wholeWords: Boolean): ImageType {
         val inputTypeStr = profileStr.lowercase(Locale.ROOT)
         return when {
-            inputTypeStr.contains("poster") -> ImageType.IMAGE_TYPE_POSTER
-            inputTypeStr.contains("thumb") -> ImageType.IMAGE_TYPE_THUMB
-            inputTypeStr.contains("carousel") -> ImageType.IMAGE_TYPE_CAROUSEL
-            inputTypeStr.contains("sponsored") -> ImageType.IMAGE_TYPE_SPONSORED
-            inputTypeStr.contains("tvbackground") -> ImageType.IMAGE_TYPE_TV_BACKGROUND
-            inputTypeStr.contains("square") -> ImageType.IMAGE_TYPE_SQUARE
-            inputTypeStr.contains("portrait") -> ImageType.IMAGE_TYPE_PORTRAIT
+            hasKeyword(inputTypeStr, "poster", wholeWords) -> ImageType.IMAGE_TYPE_POSTER
+            hasKeyword(inputTypeStr, "thumb", wholeWords) -> ImageType.IMAGE_TYPE_THUMB
+            hasKeyword(inputTypeStr, "carousel", wholeWords) -> ImageType.IMAGE_TYPE_CAROUSEL
+            hasKeyword(inputTypeStr, "sponsored", wholeWords) -> ImageType.IMAGE_TYPE_SPONSORED
+            hasKeyword(inputTypeStr, "tvbackground", wholeWords) -> ImageType.IMAGE_TYPE_TV_BACKGROUND
+            hasKeyword(inputTypeStr, "square", wholeWords) -> ImageType.IMAGE_TYPE_SQUARE
+            hasKeyword(inputTypeStr, "portrait", wholeWords) -> ImageType.IMAGE_TYPE_PORTRAIT
             else -> ImageType.IMAGE_TYPE_UNKNOWN
         }
+    }
+
+    /**
+     * With wholeWords set, every occurrence is checked, so "301x450_1x" still matches "1x" at its
+     * end.
+     */
+    private fun hasKeyword(text: String, keyword: String, wholeWords: Boolean): Boolean {
+        if (!wholeWords) {
+            return text.contains(keyword)
+        }
+        var start = text.indexOf(keyword)
+        while (start >= 0) {
+            val end = start + keyword.length
+            val freeBefore = start == 0 || !text[start - 1].isLetterOrDigit()
+            val freeAfter = end == text.length || !text[end].isLetterOrDigit()
+            if (freeBefore && freeAfter) {
+                return true
+            }
+            start = text.indexOf(keyword, start + 1)
+        }
+        return false
     }
 
     override fun toString(): String {
